The test host routes the services the app starts, but it does so blindly. When `run` or `deliver` meets an intent for a service that is neither running nor an IntentService, the intent vanishes without a trace. A test therefore cannot tell "nothing was started" apart from "something was started and lost". Every delivery also claims to be the service's first start, so code that depends on the start id cannot be exercised.

Delivery should number each running service's starts the way the system does, and let tests see which intents found no service. Tests should also be able to fail when any intent finds none. Existing tests must keep passing.

The helper stands in for the system's start queue. `next` idles the main looper and pops the next started-service intent from the shadow application. `run` loops over `next` and hands each intent to `deliver`. `deliver` compares the intent's component class name with the services passed in as running. On a match it calls `onStartCommand(intent, 0, 1)` and returns. Otherwise it loads the class by name. If that class is an IntentService, it creates a fresh instance through `handle`. If not, nothing happens at all.

Two things in that path fall short of what the system does.

The first is the start id. The comment above the call says plainly that every delivery uses flags 0 and startId 1. On a device, a service's starts are numbered from 1 upward for the life of that instance. Code that keeps the latest start id and stops itself only when it matches relies on that numbering. Under the present helper, a service started three times sees 1, 1, 1. A test cannot distinguish the third start from the first, and cannot check that the service stopped after the right start and not an earlier one. The shadow's own `stopSelf(startId)` probably ignores the id, so any such logic lives in app code. That is exactly what a test would want to pin down.

The second is the silent drop. The comment in `deliver` admits that a service which isn't running and isn't an IntentService is dropped without notice. `run` inherits that: it returns nothing, so a test that expected the cache service to receive a download request has no way to learn the intent went nowhere. It would only notice indirectly, if at all.

For the numbering, I keep a static map from service instance to the last start id given to it. A private `nextStartId` bumps it and returns the new value, and `deliver` passes that value instead of the literal 1. Flags stay 0, because a redelivery or retry flag only arises when the system restarts a killed service, and this helper never does that. I also expose `lastStartId(Service)`, which returns 0 for a service that has had no start, so tests can assert how many starts a running service has seen.

I considered where the count should live. Storing it per call site in each test would defeat the point, because `run` does the delivering. A map keyed by instance is the natural home. It must not hold services alive, though. Some tests never call `newProcess`; NavigationTest and TrackInfoTest, for example, bind or run without it. A strong map would accumulate every service of every test in the sandbox. A `WeakHashMap` avoids that. Service does not override equals or hashCode, as far as I know, so the weak map effectively keys by identity, and a new instance always starts counting from 1.

`newProcess` clears the map as well. A new process would not remember the counts of services it no longer has. The instances that matter after a new process are new ones anyway, so clearing is harmless and keeps the reset honest. I extend its doc comment to name start counts next to receivers, playlists and the cache index.

For the drop, `deliver` now returns a boolean. It returns true when a running service took the intent or an IntentService handled it, and false when it fell through. That lets hand-rolled loops react to it. CacheTest runs its own loop over `next` and `deliver` and uses `deliver` as a statement, so the new return value is simply ignored there and the loop compiles as before.

`run` returns the list of intents that no service took, in the order they were started. I chose that over throwing inside `run` for a concrete reason. PodcastTest binds both services through `bindServices` but calls `run(audioService)` with the audio service alone. Any intent that test causes for the cache service is probably dropped on purpose today, and making `run` strict would break it. Returning the list keeps every existing call working, because `Host.run(audioService)` and `Host.run()` are expression statements that discard the result.

For tests that do want strictness, I add `runAll`, which calls `run` and throws an AssertionError naming the dropped intents if the list is not empty. It throws only after the queue is drained. Everything that could be delivered has been delivered by then, and the failure shows every lost intent at once rather than the first. AssertionError fits how a JUnit test expects a failed expectation to surface.

Here is a concrete example. Suppose the app starts AudioService three times and the cache service once, and the test calls `run(audioService)`. Today AudioService's `onStartCommand` receives start id 1 three times. The cache intent reaches `deliver`, loads AudioCacheService, finds it is not an IntentService, and disappears; `run` returns nothing. After the change the three calls receive 1, 2 and 3, and `lastStartId(audioService)` answers 3. `run` returns a list holding the single cache intent, while `runAll(audioService)` with the same queue would throw, naming that intent.

A second example is an intent for Podcast31615_PlaylistManager with no running service passed. It goes to `handle` on a fresh IntentService exactly as before, and `deliver` answers true. The IntentService path does not consume a start id from the map, because the instance is created and destroyed around the single intent and `onHandleIntent` never sees an id. Intents without a component still fail on `getComponent()` as they do now. The real system rejects implicit service intents too, so a loud failure there is right.

The file's header comment describes what `next`, `run` and `deliver` do, so I extend that sentence to mention the numbering and the reporting. I rewrite the comment above the `onStartCommand` call, since "startId 1" would become false. I also amend the doc comments of `run` and `deliver` to state what they answer.

A test of this should pin three things. First, successive starts of one running service get increasing ids from 1, and a fresh instance, or one seen after `newProcess`, starts again at 1. Second, `run` lists exactly the intents for services that were neither running nor IntentServices, in start order. Third, `runAll` throws in that case but not when every intent found a home.

@@ -3,8 +3,9 @@
  * static state between steps that stand for separate processes. bind registers a service's binder
  * with the shadow application, so the app's bindService reaches that very instance; services have
  * to be bound before the screens that bind them start. next, run and deliver route the intents the
- * app started, and handle runs IntentService work on the calling thread. layOut fixes the screen
- * size, and sixtySecondMedia gives players a fixed media length.
+ * app started, numbering each running service's starts as the system does and reporting the
+ * intents no service took, and handle runs IntentService work on the calling thread. layOut fixes
+ * the screen size, and sixtySecondMedia gives players a fixed media length.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays the host's part that Robolectric leaves to the tests: a new process, the binders of the
@@ -40,7 +43,16 @@
     private Host() {
     }
 
-    /** Clears what a new process would not have: earlier receivers, current playlists, cache index. */
+    /**
+     * The last startId each running service was given; the system numbers a service's starts from 1
+     * upwards. The keys are weak, so services of finished tests can still be collected.
+     */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
+
+    /**
+     * Clears what a new process would not have: earlier receivers, current playlists, cache index and
+     * the start counts of services.
+     */
     static void newProcess() {
         // Setting the singleton to null drops every receiver that earlier registrations left
         // behind; the next getInstance makes a fresh manager.
@@ -48,6 +60,8 @@
         Audio306093_PlaylistManager.setCurrentPlaylist(null);
         Podcast31615_PlaylistManager.setCurrentPlaylist(null);
         AudioCacheService.registerCache("Podcast31615_cache.dat", null);
+        // Services of a new process count their starts afresh.
+        startIds.clear();
     }
 
     /** Hands whoever binds the service with its ACTION_START intent the service's binder. */
@@ -81,26 +95,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    /** Runs the services started so far, and what they start, as the system would (see deliver). */
-    static void run(Service... running) {
+    /**
+     * Runs the services started so far, and what they start, as the system would (see deliver);
+     * answers the intents no service took, in the order they were started.
+     */
+    static List<Intent> run(Service... running) {
+        List<Intent> dropped = new ArrayList<>();
         // Keeps going until the queue is empty, so intents started by delivered intents are run as
         // well.
         for (Intent intent; (intent = next()) != null; ) {
-            deliver(intent, running);
+            if (!deliver(intent, running)) {
+                dropped.add(intent);
+            }
+        }
+        return dropped;
+    }
+
+    /** Like run, but fails once the queue is empty if any intent found no service, naming them all. */
+    static void runAll(Service... running) {
+        List<Intent> dropped = run(running);
+        if (!dropped.isEmpty()) {
+            throw new AssertionError("No service took " + dropped);
         }
     }
 
     /**
      * Gives the intent to onStartCommand of the running service of its class, or to a new
      * IntentService's onHandleIntent; an intent for another service that is not running is dropped.
+     * Answers whether a service took the intent.
      */
-    static void deliver(Intent intent, Service... running) {
+    static boolean deliver(Intent intent, Service... running) {
         String name = intent.getComponent().getClassName();
         for (Service service : running) {
             if (service.getClass().getName().equals(name)) {
-                // Every delivery uses flags 0 and startId 1.
-                service.onStartCommand(intent, 0, 1);
-                return;
+                // Flags stay 0; the startId counts this instance's starts, as the system would.
+                service.onStartCommand(intent, 0, nextStartId(service));
+                return true;
             }
         }
         // The class is loaded by the component's name. A service that isn't running and isn't an
@@ -108,7 +138,22 @@
         Class<?> type = ReflectionHelpers.loadClass(Host.class.getClassLoader(), name);
         if (IntentService.class.isAssignableFrom(type)) {
             handle(type.asSubclass(IntentService.class), intent);
+            return true;
         }
+        return false;
+    }
+
+    /** Answers the startId of the service's next start: 1 for its first, one more for each after. */
+    private static int nextStartId(Service service) {
+        int startId = lastStartId(service) + 1;
+        startIds.put(service, startId);
+        return startId;
+    }
+
+    /** The startId of the last intent delivered to the running service, or 0 if none was. */
+    static int lastStartId(Service service) {
+        Integer startId = startIds.get(service);
+        return startId == null ? 0 : startId;
     }
 
     /** Runs the service's work for the intent on this thread, as its worker would, then the main looper. */
